When the log list is scrolled to its end, every further downward scroll event while the end stays in view starts another request for older log lines and shows another "loading" snackbar. One flick can queue several identical backward requests for the same last line. That wastes network calls and can pile up duplicate work in the service, and only the newest snackbar is kept for later dismissal.

Reaching the end should start a single request for older lines. No new one should start until a result or an error has come back. After a pause and resume, loading more should work again.

The scroll listener in onCreateView checks, on every onScrolled call with dy > 0, whether visibleItemCount + pastVisibleItems has reached the adapter's item count. If it has, it takes the id of the last LogLine, calls LogIntentService.startGetLog with "backward", and shows an indefinite "loading" snackbar, storing it in the snackbar field. Nothing records that a request is already under way. The existing comment even says so: each further downward scroll event while the end is in view starts another request. A RecyclerView delivers many onScrolled callbacks during one fling, so a single gesture at the bottom fires a burst of identical requests.

Take the comment's own numbers: 10 visible children starting at position 40 in a 50-item adapter. Today, three onScrolled calls with dy > 0 at that point give 50 >= 50 each time. That means three startGetLog calls with the same id and three snackbars, and the snackbar field only holds the last one. I want the first of those calls to start the request and the other two to do nothing. The next request should only become possible once an answer has come back.

I will keep one boolean field, loadingOlder, on the fragment. The end-of-list condition becomes !loadingOlder && (visibleItemCount + pastVisibleItems) >= itemCount. Inside that branch the flag is set before the service is started. The rest of the branch stays as it is: the same id from the last adapter item, the same "backward" direction, the same snackbar. I considered comparing the requested id with the last one asked for. It would not allow a retry after an error for the same id, and it says nothing about whether an answer has come. A plain in-flight flag matches the two result paths the fragment already has.

The flag has to be cleared wherever the fragment learns that a request finished. onResult already dismisses the snackbar and stops the spinner after its activity/view guard, so the reset goes right after that guard. SyncResultReceiver.onReceive has the same guard and then handles SYNC_SUCCESS, SYNC_ERROR and the default case. The reset goes after its guard too, so it covers every action. That matters for SYNC_ERROR in particular: after "Failed to get LogLines" the user must be able to scroll again to retry. The receiver is a non-static inner class, so it can clear the field directly.

onResume needs care. EventBus is unregistered in onPause, so a LogRequestResult that arrives while paused is never delivered. Without a reset the flag would stay true until the result of the forward request sent in onResume cleared it, and the list could not load older lines before then. onResume already deletes every LogLine and sends a fresh "forward" request, so any older-lines request from before the pause no longer matters. I clear loadingOlder there, next to the EventBus registration, with a comment explaining why. This also covers the case where onResult or the receiver bail out early because getActivity() or getView() is null: the next onResume resets the flag anyway.

Both result paths clear the flag for any result, forward or backward. They cannot tell which request a result belongs to, because onResult only receives a LogRequestResult, and nothing in it is inspected here. So if the user pulls to refresh while a backward request is pending, the forward result can clear the flag early, and one more backward request may follow. That costs at most one extra call, far better than one per scroll event, and it never blocks loading. The snackbar handling does not change: results still dismiss the stored snackbar, and since only one snackbar is now shown per request, the stored reference is the one that is showing.

The misleading comment on the end-of-list check has to say that only one request is started until its result or an error arrives. The new field gets a short comment saying what it guards. Nothing visible to callers changes. The intent service still receives the same arguments, and no name, string or action is touched.

A test should pin down this behaviour with a populated adapter scrolled to the end. Several onScrolled calls with positive dy must lead to exactly one startGetLog call with "backward". After a LogRequestResult is posted, or a SYNC_ERROR broadcast is received, a further downward scroll at the end must start exactly one new request. A third case is a pause and resume while a backward request is pending: scrolling to the end after resuming must start a request again.

@@ -67,6 +67,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * True while a "backward" request started by the scroll listener has not been answered yet,
+     * so reaching the end of the list again does not start another request.
+     */
+    private boolean loadingOlder;
+
     private SwipeRefreshLayout refreshLayout;
 
     public LogFragment() {
@@ -132,10 +138,11 @@
                     int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
                     // Example: 10 visible children starting at position 40 in a 50-item adapter
-                    // gives 50 >= 50, so the end is reached; each further downward scroll event
-                    // while the end is in view starts another request.
-                    if ( (visibleItemCount + pastVisibleItems) >= itemCount) {
+                    // gives 50 >= 50, so the end is reached; only one request for older lines is
+                    // started until its result (or an error) arrives.
+                    if (!loadingOlder && (visibleItemCount + pastVisibleItems) >= itemCount) {
                         // Reached the end of the list: load older log lines
+                        loadingOlder = true;
                         LogLine logLine = (LogLine) logAdapter.getItem(logAdapter.getItemCount()-1);
                         String id = logLine.getId();
                         LogIntentService.startGetLog(getActivity(), id, "backward");
@@ -160,6 +167,10 @@
     public final void onResume() {
         /** Receive the result events */
         EventBus.getDefault().register(this);
+
+        // Results that arrived while paused were not delivered, so a pending request for older
+        // lines is forgotten; the list is rebuilt from the forward request below.
+        loadingOlder = false;
 
         // Deletes every LogLine, not only those of the current locale, so the list is rebuilt from
         // the forward request below.
@@ -188,6 +199,8 @@
         if (getActivity() == null || this.getView() == null) {
             return;
         }
+        // Any result answers the pending request, so reaching the end may ask for older lines again.
+        loadingOlder = false;
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -204,6 +217,8 @@
             if (getActivity() == null || LogFragment.this.getView() == null) {
                 return;
             }
+            // Success or error, the pending request is answered; scrolling to the end may retry.
+            loadingOlder = false;
             if (snackbar != null) {
                 snackbar.dismiss();
             }
